When a row's value cannot be used as a measurement, only the value text says so. It switches to the analysis-error message, while the same row still shows the element's state text and fills the progress bar as if the analysis had succeeded. A NaN or infinite value is worse, because it throws while the row is being filled. A row without a usable value should read as a failed analysis throughout: error message, blank state, empty bar, and no exception for non-finite values. Rows with a usable value must look exactly as they do now.

The decision that an analysis failed is made in one place today, inside `showValue`. That method turns `element.value` into a `BigDecimal` through its string, rounds it to one decimal with `HALF_UP`, converts it back to a `Float`, and compares the result with zero. If it is zero, the value view gets `apg_analysis_error`. The result of that check is local to the method, so no other method can act on it.

`showState` and `showProgress` therefore know nothing about the failure. `showState` copies `element.state` into its view unconditionally, and `showProgress` sets `element.progress.roundToInt()` whatever the value was. A row can say that the analysis failed and still carry a verdict and a partly filled bar. The state and progress are probably derived from the same bad value, so they would mislead the user rather than add anything.

The non-finite case has the same root. The existing comment admits that the value must be finite because `BigDecimal` rejects the NaN and Infinity strings, but nothing enforces it. A NaN, which a division by a missing height or weight could plausibly produce, ends in a `NumberFormatException` instead of the error text. NaN is as clear a sign of a failed analysis as a zero is, so it belongs in the same category.

I want one private function that answers the question for the whole row: `measuredValue` returns the rounded `Float`, or null when there is no usable measurement. `showValue`, `showState` and `showProgress` all ask it. I prefer this to a flag that `showValue` sets and the others read, because a flag would depend on the order in which the methods are called, and nothing in these lines fixes that order. The cost is that the rounding runs up to three times for a row, which is negligible. Putting the check on `BaseDataElement` would also work, but the threshold is a display rule that already lives in this class.

Inside the function I keep the route through the decimal string, since it is what makes 23.45f round to 23.5. `toBigDecimalOrNull` from the Kotlin standard library replaces the `BigDecimal` constructor and gives null for text that is not a decimal number, which covers NaN and both infinities without a separate check. The zero test becomes `signum() != 0` on the rounded decimal, which agrees with the present comparison for every finite value. The `BigDecimal` import is then unused and goes away, while `RoundingMode` stays.

Take a value of 0.03f with a state of "Low" and a progress of 12.4f. At present the value rounds to 0.0, so the row shows the error text, "Low" and a bar at 12. With the new lines `measuredValue` returns null, so the row shows the error text, an empty state and a bar at 0. With a value of NaN, the present `showValue` throws, and the new one gives that same failed row. A value of 23.45f still yields 23.5 in `newValue`, and its state and progress are written as before.

The boundary must not move. 0.05f rounds up to 0.1 and remains a measurement, while 0.04f rounds to zero and remains a failure. The present comment says that any value below 0.05 is an error, which is not accurate for negative numbers: -0.3f rounds to -0.3 and is treated as a number today. I leave that behaviour alone and word the new comment around rounding to zero.

For the failed row I write an empty string and a progress of 0 instead of hiding the views. Row views in a list are normally recycled, so a hidden view would have to be made visible again for the next element, whereas text and progress are overwritten on every call. The progress drawable is still assigned in both cases, so the empty bar keeps the element's own track. Because the null check comes first, `roundToInt` is not called for a failed row, which also helps if a NaN value has produced a NaN progress. A NaN progress beside a usable value would still throw, and that is a separate matter.

A test should pin down all three views together for 0f, 0.04f, NaN and positive infinity: error text, blank state, progress 0. It should also check that 0.05f and 23.45f keep their number, state and rounded progress. One more case is worth having: fill the same holder first with a failed element and then with a good one, and confirm that state and progress return. The callers need no change, since they construct `DataVisitorImpl` with a context and a helper, and the constructor stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Writes one BaseDataElement into a list row's views: icon and title, state text, formatted value
- * and progress bar. A tap on the title opens a blurred-background dialog with the element's
+ * and progress bar. An element without a usable value is shown as a failed analysis in the whole
+ * row: the analysis-error text in place of the value, a blank state and an empty progress bar.
+ * A tap on the title opens a blurred-background dialog with the element's
  * description. Every view lookup goes through the nullable holder, so a null holder turns each
  * step into a no-op.
  */
@@ -16,7 +18,6 @@
 import com.pelmenex.sport_module.R
 import com.pelmenex.sport_module.ui.weight.adapter.visitor.element.BaseDataElement
 
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 import kotlin.math.roundToInt
@@ -27,6 +28,23 @@
      * description even if the element changed.
      */
     private var mWeightMsgDialog: CustomBlurBgDialog? = null
+
+    /**
+     * Returns the element's value rounded to one decimal, or null when the analysis gave no usable
+     * measurement. That is the case for a value that rounds to zero and for NaN or Infinity.
+     *
+     * State, value and progress all rely on this check, so a row never mixes the analysis-error
+     * text with a state or a progress that belongs to a successful analysis.
+     */
+    private fun measuredValue(element: BaseDataElement): Float? {
+        // Rounding goes through the decimal string, so 23.45f becomes 23.5 under HALF_UP rather
+        // than picking up binary float artifacts. The NaN and Infinity strings are not decimal
+        // numbers and give null here.
+        val rounded = element.value.toString().toBigDecimalOrNull()
+            ?.setScale(1, RoundingMode.HALF_UP)
+        return rounded?.takeIf { it.signum() != 0 }?.toFloat()
+    }
+
     override fun showIcon(element: BaseDataElement) {
         helper?.getView<TextView>(R.id.tv_title)?.setCompoundDrawablesWithIntrinsicBounds(element.resourceId, 0, 0, 0)
     }
@@ -36,22 +54,22 @@
     }
 
     override fun showState(element: BaseDataElement) {
-        helper?.getView<TextView>(R.id.tv_state)?.text = element.state
+        val textView = helper?.getView<TextView>(R.id.tv_state)
+        // A failed analysis has no state. The text is cleared rather than skipped, because a
+        // recycled row may still hold the state of another element.
+        if (measuredValue(element) == null) {
+            textView?.text = ""
+        } else {
+            textView?.text = element.state
+        }
     }
 
     override fun showValue(element: BaseDataElement) {
         val textView = helper?.getView<TextView>(R.id.tv_value)
-        val value = element.value
-        // Rounding goes through the decimal string, so 23.45f becomes 23.5 under HALF_UP rather
-        // than picking up binary float artifacts. The value must be finite, because BigDecimal
-        // rejects the NaN and Infinity strings.
-        val bigDecimal = BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP)
-        val newValue = bigDecimal.toFloat()
+        val newValue = measuredValue(element)
         val scale = element.scale
         val unit = element.unit
-        // Any value below 0.05 rounds to zero and shows the analysis-error text instead of a
-        // number.
-        if (newValue == 0.toFloat()) {
+        if (newValue == null) {
             textView?.text = context.getString(R.string.apg_analysis_error)
         } else {
             // Scale picks the number of decimals, so BMI 22.86 with scale 1 shows as 22.9, while a
@@ -63,7 +81,13 @@
     override fun showProgress(element: BaseDataElement) {
         val progressBar = helper?.getView<ProgressBar>(R.id.pb_progress)
         progressBar?.progressDrawable = element.progressBarDrawable
-        progressBar?.progress = element.progress.roundToInt()
+        // The drawable is set in both cases, so a failed analysis shows the element's own bar,
+        // only empty.
+        if (measuredValue(element) == null) {
+            progressBar?.progress = 0
+        } else {
+            progressBar?.progress = element.progress.roundToInt()
+        }
     }
 
     override fun showDescription(element: BaseDataElement) {
